The 2.0 content upgrade is meant to remove the old sample workflows, but when the content holds more than one workflow with the same listed sample uuid, only one of them is deleted. The other copies stay in the database as leftover sample workflows. They probably also keep the Example category in use, so that category survives as well.

Every workflow carrying a listed sample uuid should be removed, however many copies exist. A workflow that appears twice in the content must still be removed only once. Uuids that are not listed, and uuids with no matching workflow, behave as they do today.

Today deleteOlderSampleWorkflows turns the workflows from getRelevantWorkFlows(content) into a HashMap keyed by uuid. It then walks UUID_OF_SAMPLE_WORKFLOWS_TO_BE_DELETED and removes the single workflow it finds for each listed uuid. The comment in that method already admits the consequence: when two workflows share a uuid, the later one wins. The map put simply overwrites the earlier entry, so only one workflow per uuid can ever reach tabularWorkflowDao.removeById.

For an upgrade whose whole job is to clear out old samples, that is a gap. Sample workflows are shipped content, so the same uuid can plausibly turn up more than once in an installation, for example after a sample was imported again. Each surviving copy is a sample the upgrade promised to remove. It also matters for the second step. upgrade runs the workflow deletions first so that deleteOlderExampleCategory sees an emptied category. A leftover copy most likely still counts as a workflow header of Example, which then keeps that category alive as well.

Take one example. Suppose the content yields two workflows with uuid 4b9d0a1e-315a-4969-8963-6fc853f619bf, with ids 11 and 12, in that order. With the present lines the map ends up holding only the workflow with id 12, so only removeById(12) is called and 11 stays. With the new lines both are collected under that uuid, and removeById(11) and removeById(12) are both called.

The fix is to keep every workflow per uuid instead of one. I build a Map<String, List<TabularWorkflow>> in a small private helper, groupWorkflowsByUuid. For each relevant workflow it looks up the list for the uuid, creates an ArrayList on first sight and appends the workflow. The deletion loop then still walks the listed uuids in the same order as before. For each uuid it removes every workflow in its list. A uuid with no list is skipped, exactly as a missing map entry is skipped today.

I considered dropping the map and iterating the relevant workflows directly, checking each uuid against the constant set. That is shorter, but it changes the order of removals from the order of the uuid set to the order of the content. Keeping the outer loop over UUID_OF_SAMPLE_WORKFLOWS_TO_BE_DELETED means that, for content without duplicate uuids, the calls to removeById happen in exactly the same order and with exactly the same ids as now. The grouping helper also keeps the deletion method readable. It mirrors the existing idea of indexing the content by uuid first and then deciding.

Collecting all copies creates a new risk. The content set holds BaseEntity instances. Two distinct objects in it could represent the same stored workflow, sharing both uuid and id. Under the present code that case is harmless, because the map collapses them and removeById runs once. Under the new code both copies would sit in the list, and a second removeById for an id that is already gone could fail or throw, depending on how the DAO treats a missing row. To keep that case as it is today, I track the ids already removed in a HashSet and only call removeById when adding the id to that set succeeds.

For that set I use Set<Object>. The code only ever passes workflow.getId() straight into removeById. Whatever type getId returns, boxed or reference, it goes into a Set<Object> without casts and compares by equals. That is how ids are normally compared. A null id would be attempted once, as today for a single workflow, and not a second time.

Take a second example for that guard. The content holds two separate TabularWorkflow objects, both with uuid f9f66f99-5b81-4dde-af9d-13bbaaa3b79f and both with id 7. Today the map keeps one of them and removeById(7) is called once. With the new lines both land in the list. The first adds 7 to the removed set and triggers removeById(7). The second fails to add and is skipped, so the call count stays at one.

Nothing else in the file has to move. upgrade still calls the workflow deletion before deleteOlderExampleCategory, and its comment about the order remains true. The category logic is untouched: a missing Example category does nothing, and one that still has headers is kept. Workflows whose uuids are not in the list are never touched, because the outer loop only looks up listed uuids. The new helper and the changed method are private, so callers of this class see no signature change. The only observable difference is that additional copies of listed samples now get removed. The imports gain ArrayList, HashSet and List from java.util. The class comment and the method comment have to say that all copies are removed. The old remark that the later one wins becomes false and has to go.

A test should pin down four things. First, content with two workflows under one listed uuid and different ids leads to removeById for both ids. Second, two workflows with the same listed uuid and the same id lead to a single removeById. Third, a workflow with an unlisted uuid is never removed. Fourth, a listed uuid absent from the content causes no call at all. It is also worth asserting that, for content without duplicates, the removal calls match the ids and order produced before. That keeps existing installations upgrading exactly as they did.

@@ -9,7 +9,10 @@
 import com.soltevo.wfa.upgrade.content.AbstractContentUpgrade;
 import com.soltevo.wfa.upgrade.ContentUpgradeMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
 
 /**
  * This content pack upgrade removes the old sample workflows from the database and
- * the category named Example if it is unused.
+ * the category named Example if it is unused. Every copy of a sample workflow is
+ * removed, also when several workflows share the same sample uuid.
  * 
  */
 public class ContentUpgrade_2_0_0_104_1 extends AbstractContentUpgrade {
@@ -75,27 +79,51 @@
 
     /**
      * Deletes the old sample workflows listed in #UUID_OF_SAMPLE_WORKFLOWS_TO_BE_DELETED.
+     * Every workflow of the content carrying a listed uuid is deleted, also when several
+     * workflows share the same uuid. A workflow id is removed only once.
      * @param content
      */
     private void deleteOlderSampleWorkflows(Set<BaseEntity> content) {
         
-        //convert the set of workflows into a map with uuid as key.
-        final Map<String, TabularWorkflow> workflowByUuid = new HashMap<>();
-        // Only workflows returned for this content can be deleted. When two share a uuid, the
-        // later one wins.
-        for (TabularWorkflow tabularWorkflow : getRelevantWorkFlows(content)) {
-            workflowByUuid.put(tabularWorkflow.getUuid(), tabularWorkflow);
-        }
+        //convert the set of workflows into a map with uuid as key, keeping every copy.
+        final Map<String, List<TabularWorkflow>> workflowsByUuid = groupWorkflowsByUuid(content);
+        //ids already removed, so that the same workflow is never removed twice.
+        final Set<Object> removedWorkflowIds = new HashSet<>();
         //iterate over the deletable workflow uuid
         for (String workflowUuid : UUID_OF_SAMPLE_WORKFLOWS_TO_BE_DELETED) {
             
-            //look for the corresponding workflow instance in the old system.
-            final TabularWorkflow workflow = workflowByUuid.get(workflowUuid);
+            //look for the corresponding workflow instances in the old system.
+            final List<TabularWorkflow> workflows = workflowsByUuid.get(workflowUuid);
             // Listed uuids with no matching workflow are skipped.
-            if (workflow != null) {
-                //if there then delete it by id.
-                tabularWorkflowDao.removeById(workflow.getId());
+            if (workflows == null) {
+                continue;
+            }
+            for (TabularWorkflow workflow : workflows) {
+                //if there then delete it by id, unless that id is already removed.
+                if (removedWorkflowIds.add(workflow.getId())) {
+                    tabularWorkflowDao.removeById(workflow.getId());
+                }
             }
         }
     }
+
+    /**
+     * Groups the relevant workflows of the content by uuid. Only workflows returned for this
+     * content are included, and every workflow sharing a uuid is kept in content order.
+     * @param content
+     * @return the workflows of the content, grouped by uuid
+     */
+    private Map<String, List<TabularWorkflow>> groupWorkflowsByUuid(Set<BaseEntity> content) {
+        
+        final Map<String, List<TabularWorkflow>> workflowsByUuid = new HashMap<>();
+        for (TabularWorkflow tabularWorkflow : getRelevantWorkFlows(content)) {
+            List<TabularWorkflow> workflows = workflowsByUuid.get(tabularWorkflow.getUuid());
+            if (workflows == null) {
+                workflows = new ArrayList<>();
+                workflowsByUuid.put(tabularWorkflow.getUuid(), workflows);
+            }
+            workflows.add(tabularWorkflow);
+        }
+        return workflowsByUuid;
+    }
 }
